The new withdrawal request screen can submit a different amount from the one typed. Typing 10.999 requests $11.00, 0.999 passes as the one dollar minimum, and 12,50 becomes $1,250.00. Only amounts that are exact in dollars and cents should be accepted. Commas should count only as proper thousands separators, so 1,234.50 still works. A refused submission should say what is wrong with the amount or date, because "Please fill in all required fields" misleads when every field is filled; keep that text for an empty amount. Displayed amounts and limits should always use a decimal point, whatever the device language.

The amount handler turns typed text into cents in two lossy steps. First it deletes every character that is not a digit or a point. Then it parses what remains as a Double, multiplies by 100 and rounds to the nearest whole number. Each step can quietly produce a figure the user did not type, and on a screen that asks for money to be paid out, that matters more than on most forms.

The rounding step is the easier one to see. With 10.999 the product is about 1099.9, which rounds to 1100 cents, so the range check passes and the stored cents say eleven dollars while the stored text still says 10.999. With 0.999 the product is about 99.9, which rounds to 100 and so just reaches MIN_AMOUNT_CENTS. An amount below the one dollar minimum is therefore accepted because it is rounded before it is compared.

The stripping step does more damage. The comma is one of the deleted characters, so 12,50 becomes 1250 and then 125000 cents, a hundred times what someone used to a decimal comma means. The formatting helpers make this more likely: they call String.format without a locale, so on a device set to such a language the app itself can write an amount as $12,50, the very shape that the input side misreads.

The third weakness is what the user hears. When isFormValid is false, submission sends one fixed text about filling in all required fields. Somebody who has typed 0.50, or two million, or picked a date that is too early, has filled in every field and learns nothing. Once I refuse more kinds of input, that text would become actively confusing, so stricter reading and clearer refusals belong together.

For the reading I use BigDecimal, through the standard toBigDecimalOrNull, and shift the point two places. That is exact, so asking whether the amount is a whole number of cents becomes a real question with a definite answer. Staying with Double and comparing the rounded value with the unrounded one would need a tolerance, because a value such as 0.29 is not exactly representable. A tolerance is one more number to justify, and decimal arithmetic removes the need for it.

The comma needs a policy. I could treat a trailing comma with two digits as a decimal separator, but that means guessing at money, and the guess flips while somebody types: on the way to 1,234 the text passes through 1,2 and 1,23. I prefer to accept commas only where they form proper groups of three after a first group that does not start with zero. Everything else with a comma is refused. So 1,234.50 still becomes 123450 cents, while 12,50 is refused as unreadable and stored with 0 cents.

What goes into the state's amount text deserves care too. For a properly grouped number I keep storing the text without commas, as happens today, so 1,234.50 is still stored as 1234.50. For a refused one I keep the comma. If 12,50 were refused but stored as 1250, a screen that writes the state back into its field would probably show 1250, which would then be read as a perfectly valid and wrong amount.

The order of the checks decides which message appears. An empty text comes first, then text that is not a number, then a fraction of a cent, and only then the two limits. With the fraction test ahead of the limits, no value is ever rounded before being compared. Under the new lines 10.999 shifts to 1099.9, leaves a remainder of 0.9 and is refused with 0 cents; 0.999 is refused for the same reason. Trailing zeros do no harm: 10.500 shifts to 1050.0, has no remainder and is accepted as 1050.

Amounts that are exact but out of range keep their cents, as they do now, so 0.5 is still stored as 50 and marked invalid. Very long digit strings need one precaution. The present rounding stops at the largest Long, whereas converting an oversized BigDecimal straight to Long keeps only the low-order bits and could yield a nonsense figure. I cap the value before converting, and I compare the uncapped decimal with the limits, so the verdict does not depend on the cap. A bare 5. while typing still reads as 500 cents, and a lone point is still refused. The old catch block goes, since toBigDecimalOrNull answers null for unreadable text.

To choose a message at submission I need the reason, not just the flag. Adding a field to the screen state would be an option, but that class is declared elsewhere and the reason serves only this one text. I keep it as a private property next to the handler that sets it, starting as missing because nothing has been typed yet. It never decides whether a request goes out; isFormValid remains the gate. If the two ever disagreed, the worst outcome would be a poorly chosen sentence, not a wrong withdrawal.

When the amount has no problem and the form is still invalid, the date must be the cause, because the amount handler computes form validity as the amount flag and the date flag together. That case gets a sentence asking for a later date. If both are wrong, the amount is named first and the date comes up on the next attempt. An empty amount keeps the present wording exactly, since there it is accurate and something may already rely on it.

The limit messages should quote the same bounds the check uses, so they reuse the existing minimum and maximum strings. All three formatting helpers now go through one function that works on whole cents with Locale.US. Their output on an English-language device stays as it is: 123456 gives $1234.56, zero gives an empty string, and the limits read $1.00 and $1000000.00. On a comma-locale device the separator becomes a point, which is the form the field accepts. I leave out thousands grouping because nothing here calls for it.

Some things deliberately stay alone. Other stray characters, such as a dollar sign, a space or a letter, are still dropped, so pasted text like $25.00 keeps working. The constructor does not change, so the three-argument factory in the dependency module still compiles, and the fragment's call to clearError is unaffected. One visible side effect is that the form is briefly invalid while a grouped amount is half typed, for example at 1, before the three digits follow. I consider that honest, since the amount is not finished at that point.

A test should pin down the boundaries, not just the obvious cases: 1 and 1000000 accepted, 0.99 and 1000000.01 refused with the matching limit in the message, 0.999 and 10.999 refused for their extra decimals, and 10.500 accepted. For commas, 1,234.50 should give 123450 cents with the plain text stored, and 12,50 should keep its comma and leave the form invalid. Submitting with nothing typed should still give today's text. Finally, the formatting helpers are worth checking with the default locale set to German, where the separator must remain a point.

@@ -6,6 +6,8 @@
  * snapshots the state, checks it, then in a viewModelScope coroutine reads user data from
  * SecurePreferences and calls RequestsRepository. Any exception is mapped by handleError to an
  * error state and user-facing events, and small helpers format cent amounts as dollar strings.
+ * Typed amounts are read as exact decimals and never rounded; the reason an amount was refused is
+ * remembered so that a rejected submission can tell the user what to correct.
  */
 package com.albedor.ui.requests.newrequest
 
@@ -20,10 +22,11 @@
 import com.albedor.ui.base.StateViewModel
 import com.albedor.util.Logger
 import java.io.EOFException
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Date
-import kotlin.math.roundToLong
+import java.util.Locale
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -49,7 +52,37 @@
         private const val TAG = "NewRequestViewModel"
         private const val MIN_AMOUNT_CENTS = 100L // $1.00
         private const val MAX_AMOUNT_CENTS = 100_000_000L // $1,000,000.00
-    }
+        private const val CENT_DIGITS = 2
+
+        // Currency signs, spaces and the like are dropped; commas are kept so they can be checked
+        private val NON_AMOUNT_CHARACTERS = Regex("[^0-9.,]")
+
+        // Commas are accepted only as thousands separators, as in 1,234.50
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
+    /**
+     * Why a typed amount cannot be submitted.
+     */
+    private enum class AmountProblem {
+        MISSING,
+        UNREADABLE,
+        FRACTION_OF_CENT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Result of reading the amount field; problem is null when the amount can be submitted.
+     */
+    private class ParsedAmount(
+        val text: String,
+        val cents: Long,
+        val problem: AmountProblem?
+    )
+
+    // Only selects the message for a refused submission; isFormValid decides whether to refuse.
+    private var amountProblem: AmountProblem? = AmountProblem.MISSING
 
     init {
         Logger.d(TAG, "NewRequestViewModel initialized")
@@ -79,49 +112,67 @@
         Logger.d(TAG, "=== Amount Changed ===")
         Logger.d(TAG, "Raw input: '$amount'")
 
-        // Remove any non-numeric characters except decimal point
-        val cleanAmount = amount.replace(Regex("[^0-9.]"), "")
-
-        // Convert to cents
-        val amountInCents = try {
-            if (cleanAmount.isNotBlank()) {
-                (cleanAmount.toDoubleOrNull() ?: 0.0).times(100).roundToLong()
-            } else {
-                // Blank input maps to 0 cents, which fails the inclusive 100..100_000_000 range
-                // check; 0.5 gives 50 cents and fails, while exactly 1.00 and 1000000.00 pass.
-                0L
-            }
-        } catch (e: Exception) {
-            // A parse failure yields 0 cents, so the amount is marked invalid instead of the
-            // exception propagating.
-            Logger.e(TAG, "Error parsing amount: $cleanAmount", e)
-            0L
-        }
-
-        // Validate amount
-        val isValid = amountInCents in MIN_AMOUNT_CENTS..MAX_AMOUNT_CENTS
+        // Read and validate amount
+        val parsed = parseAmount(amount)
+        amountProblem = parsed.problem
+        val isValid = parsed.problem == null
 
         // Check form validity
         val isFormValid = isValid && currentState.isDateValid
 
         // Debug logging
-        Logger.d(TAG, "Clean amount: '$cleanAmount'")
-        Logger.d(TAG, "Amount in cents: $amountInCents")
+        Logger.d(TAG, "Clean amount: '${parsed.text}'")
+        Logger.d(TAG, "Amount in cents: ${parsed.cents}")
+        Logger.d(TAG, "Amount problem: ${parsed.problem}")
         Logger.d(TAG, "Amount valid range: $MIN_AMOUNT_CENTS - $MAX_AMOUNT_CENTS cents")
         Logger.d(TAG, "Is amount valid: $isValid")
         Logger.d(TAG, "Is date valid: ${currentState.isDateValid}")
         Logger.d(TAG, "Is form valid: $isFormValid")
         Logger.d(TAG, "==================")
 
-        // The cleaned string, not the raw input, is stored as amount.
+        // The cleaned string, not the raw input, is stored as amount. Misplaced commas stay in it,
+        // so a refused "12,50" is never stored as "1250".
         updateState {
             copy(
-                amount = cleanAmount,
-                amountInCents = amountInCents,
+                amount = parsed.text,
+                amountInCents = parsed.cents,
                 isAmountValid = isValid,
                 isFormValid = isFormValid
             )
         }
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, without rounding. Text that is no number, or that
+     * has a fraction of a cent, gives 0 cents; an exact amount outside the limits keeps its cents
+     * so that it can still be displayed. Both limits are inclusive: 1.00 and 1000000.00 pass.
+     */
+    private fun parseAmount(input: String): ParsedAmount {
+        val typed = input.replace(NON_AMOUNT_CHARACTERS, "")
+        val text = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+
+        if (text.isEmpty()) {
+            return ParsedAmount(text, 0L, AmountProblem.MISSING)
+        }
+
+        // A comma that is still present makes the text unreadable, as does a second point
+        val exactCents = text.toBigDecimalOrNull()?.movePointRight(CENT_DIGITS)
+            ?: return ParsedAmount(text, 0L, AmountProblem.UNREADABLE)
+
+        // Trailing zeros leave no remainder, so 10.500 is accepted while 10.999 is not
+        if (exactCents.remainder(BigDecimal.ONE).signum() != 0) {
+            return ParsedAmount(text, 0L, AmountProblem.FRACTION_OF_CENT)
+        }
+
+        val problem = when {
+            exactCents < MIN_AMOUNT_CENTS.toBigDecimal() -> AmountProblem.BELOW_MINIMUM
+            exactCents > MAX_AMOUNT_CENTS.toBigDecimal() -> AmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+
+        // Capped first, because toLong would keep only the low-order bits of a larger number
+        val cents = exactCents.coerceAtMost(Long.MAX_VALUE.toBigDecimal()).toLong()
+        return ParsedAmount(text, cents, problem)
     }
 
     private fun handleCommentChanged(comment: String) {
@@ -165,6 +216,21 @@
     private fun handleCancel() {
         Logger.d(TAG, "Request cancelled")
         sendEvent(NewRequestEvent.NavigateBack)
+    }
+
+    /**
+     * Message for a form that is not valid. The amount is reported first; when it has no problem,
+     * the date is what keeps the form from being valid.
+     */
+    private fun describeInvalidForm(): String = when (amountProblem) {
+        AmountProblem.MISSING -> "Please fill in all required fields"
+        AmountProblem.UNREADABLE ->
+            "Please enter the amount in dollars and cents, for example 1234.56"
+        AmountProblem.FRACTION_OF_CENT ->
+            "Please enter an amount with no more than two decimal places"
+        AmountProblem.BELOW_MINIMUM -> "The minimum amount is ${getMinimumAmountString()}"
+        AmountProblem.ABOVE_MAXIMUM -> "The maximum amount is ${getMaximumAmountString()}"
+        null -> "Please select a later withdrawal date"
     }
 
     private fun submitRequest() {
@@ -182,7 +248,7 @@
             Logger.w(TAG, "VALIDATION FAILED - Form not valid")
             Logger.w(TAG, "  - Amount valid: ${currentState.isAmountValid}")
             Logger.w(TAG, "  - Date valid: ${currentState.isDateValid}")
-            sendEvent(NewRequestEvent.ShowError("Please fill in all required fields"))
+            sendEvent(NewRequestEvent.ShowError(describeInvalidForm()))
             return
         }
 
@@ -311,14 +377,13 @@
     }
 
     /**
-     * Divides cents by 100 for display, so 123456 gives "$1234.56" with no thousands grouping; 0
-     * cents, as after empty or unparsable input, gives an empty string. String.format uses the
-     * default locale, so the decimal separator can differ.
+     * Formats the stored cents for display, so 123456 gives "$1234.56"; 0 cents, as after empty or
+     * unreadable input or a fraction of a cent, gives an empty string.
      */
     fun getFormattedAmount(): String {
-        val amount = currentState.amountInCents / 100.0
-        return if (amount > 0) {
-            String.format("$%.2f", amount)
+        val amountInCents = currentState.amountInCents
+        return if (amountInCents > 0) {
+            formatCents(amountInCents)
         } else {
             ""
         }
@@ -326,9 +391,16 @@
 
     /**
      * Yields "$1.00", and the maximum helper below yields "$1000000.00", the same bounds that
-     * handleAmountChanged checks.
-     */
-    fun getMinimumAmountString(): String = String.format("$%.2f", MIN_AMOUNT_CENTS / 100.0)
-
-    fun getMaximumAmountString(): String = String.format("$%.2f", MAX_AMOUNT_CENTS / 100.0)
+     * parseAmount checks.
+     */
+    fun getMinimumAmountString(): String = formatCents(MIN_AMOUNT_CENTS)
+
+    fun getMaximumAmountString(): String = formatCents(MAX_AMOUNT_CENTS)
+
+    /**
+     * Writes non-negative cents as dollars with no thousands grouping. The locale is fixed so that
+     * the decimal separator is always the point that the amount field accepts.
+     */
+    private fun formatCents(cents: Long): String =
+        String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100)
 }
